The shop page can end up showing the wrong state when loads overlap. If a second load starts before the first has been answered, through a quick double tap on retry or because the page's view was rebuilt, whichever reply arrives last decides what is shown. A late failure can cover cards that have already loaded. A reply that arrives after the view is gone still tries to update it. The page should follow only the most recent load of the view on screen, and the loading, empty, content and error behaviour of a single load should stay as it is.

At present onLazyLoaded shows the loading state, asks the model for the cards of the fragment's type, and lets the callback choose between empty, content and error. The callback knows whether the request succeeded and what data it brought, but not which request it answers. Every reply is therefore treated as the current one, and each writes straight to viewBinding.vBaseLoadView. That is fine as long as exactly one load is ever outstanding, but nothing in these lines ensures that.

Two loads can overlap in at least two ways. The error action and the retry action both call onLazyLoaded directly, so two quick taps start two requests if the second lands before the loading state has replaced the button. The other way is a rebuilt view. The activity creates one WishShopFragment per entry of its type array, so the pages probably sit in a pager, which may destroy a page's view and create it again later. If the first request is still running then, the new view's lazy load adds a second one.

Take two loads of the same type, where the second answers first with success and three cards, and the first fails a moment later. Under the present lines the load view goes to loading, loading again, then content, and finally showError runs for the first load. The user ends on an error page although the newest attempt succeeded. With the loads numbered 1 and 2, the reply to load 2 matches the newest number and shows content. The reply to load 1 carries 1 while the newest is 2, so it falls into the branch that does nothing and the cards stay up.

The second example has no overlap at all. A load is started, the user leaves, and onDestroyView runs before the answer comes. Today the callback still reads viewBinding and calls one of the show methods. Depending on how the base class treats its binding after teardown, that probably either pokes a detached view or fails outright. If destruction also advances the number, load 1 finds the newest number at 2 and is dropped. A later view starts its own load as number 3, so the old reply cannot be mistaken for that one either.

I considered capturing the load view in a local before the request, so that each reply writes to the view that asked for it. That separates an old view from a new one, but it does nothing for two retries on the same view, where both closures hold the same object. I also considered ignoring a retry while a load is outstanding. That would still need some rule for a rebuilt view, which has to show its own progress and must not inherit a request started for its predecessor. A counter covers both situations with one comparison, and the latest attempt deciding is also what a user who taps retry expects.

The number has to be taken before the request is made, not after. If the model can answer immediately, for instance from data it already holds, the callback may run inside the requestWishCardData call, and it must already see its own load as the newest. Taking the number first in onLazyLoaded handles an immediate reply and a delayed one alike. A plain Int is enough, because the callback already touches views and so presumably arrives on the main thread, where the lifecycle methods run too.

With a fourth outcome the nested conditions become awkward, so I prefer a flat when whose first branch is the outdated reply. The order matters: the number is checked before success is looked at, then failure, then null or empty data, then content. For a reply to the newest load the mapping is the same as today. Failure passes error to showError, a successful null or empty result gives the empty state, and anything else gives the content state.

Dropping a reply here only concerns the load view. The request itself is not cancelled, and the model probably still stores whatever an old reply brought, since the list is fed through the binding. Both loads of one fragment pass the same type argument, so the rows should normally agree whichever reply is stored last. Cancelling in the model would be a separate matter and is not needed to get the visible state right.

One assumption deserves checking against the base class: that a rebuilt view gets its own onLazyLoaded call. If it did not, dropping the old reply would leave the new view without a state. However, a view rebuilt after a load had already finished would be in the same position today, so I take it that the base does call it again. I also call super.onDestroyView after advancing the number, so that any teardown in the base runs as before.

Tests should hold the model's callbacks and release them by hand. With two loads started, answering the second with cards and then the first with a failure must leave content showing, and the reverse order must also end on content. Answering after onDestroyView must not touch the load view. A single load should be pinned for failure, null data, an empty list and a filled list, so that the flattened conditions keep their meaning. One case should answer synchronously, to guard the point at which the number is taken.

@@ -1,7 +1,8 @@
 /*
  * Shows the wish cards for one shop type in a list driven by WishShopModel through data binding.
  * On lazy load, the type string from the arguments is passed to the model's request. The load view
- * then switches between loading, empty, content and error states according to the callback.
+ * then switches between loading, empty, content and error states according to the callback of the
+ * newest load. Replies to older loads, or to a view that is already destroyed, leave it alone.
  * Tapping a card opens its detail through WishNavigator using the numeric wish id.
  */
 package oms.mmc.aldalor.power.shop
@@ -20,6 +21,11 @@
 class WishShopFragment : BaseLoadingFragment<ShopFragmentBinding>() {
 
     val viewModel: WishShopModel by viewModels()
+
+    // Number of the newest load. It grows with every load and when the view is destroyed, so a
+    // reply that carries a smaller number is outdated.
+    private var newestLoad = 0
+
     override fun setupViewBinding(): ShopFragmentBinding {
         return ShopFragmentBinding.inflate(layoutInflater)
     }
@@ -36,20 +42,31 @@
     }
 
     override fun onLazyLoaded() {
+        // Taken before the request, so that a reply given at once already counts as the newest.
+        val load = beginLoad()
         viewBinding.vBaseLoadView.showLoading()
         viewModel.requestWishCardData(arguments?.getString("type")) { success, data, error ->
-            if (success) {
+            when {
+                // An outdated reply must not replace the state of the newest load, nor touch the
+                // binding of a destroyed view.
+                !isNewestLoad(load) -> Unit
+                !success -> viewBinding.vBaseLoadView.showError(error)
                 // A successful reply with null or empty data shows the empty state instead of an
                 // empty list.
-                if (data.isNullOrEmpty()) {
-                    viewBinding.vBaseLoadView.showEmpty()
-                } else {
-                    viewBinding.vBaseLoadView.showContent()
-                }
-            } else {
-                viewBinding.vBaseLoadView.showError(error)
+                data.isNullOrEmpty() -> viewBinding.vBaseLoadView.showEmpty()
+                else -> viewBinding.vBaseLoadView.showContent()
             }
         }
+    }
+
+    /** Starts a new load, which outdates every earlier one, and returns its number. */
+    private fun beginLoad(): Int {
+        newestLoad++
+        return newestLoad
+    }
+
+    private fun isNewestLoad(load: Int): Boolean {
+        return load == newestLoad
     }
 
     private fun onWishItemClick(
@@ -68,12 +85,18 @@
 
     override fun initView() {
         // Both the error action and the retry action rerun the full load, including showing the
-        // loading state.
+        // loading state. If an earlier load is still unanswered, its reply no longer counts.
         viewBinding.vBaseLoadView.setClickErrorOrRetryListener({
             onLazyLoaded()
         }, {
             onLazyLoaded()
         })
+    }
+
+    override fun onDestroyView() {
+        // A reply still under way was meant for this view. A new view starts its own load.
+        newestLoad++
+        super.onDestroyView()
     }
 
     companion object {
